The summary methods accept any pair of integers as source and destination interval, and nothing checks that the pair makes sense. A reversed pair such as 300000 to 60000 reads the five-minute table and appends into the one-minute table, overwriting fine-grained rows with rolled-up ones. An unsupported interval only fails after Spark has loaded the whole source table. Summarization should refuse, up front and with a clear message, any pair that is not two supported intervals going from finer to a coarser whole multiple. Refused calls must not count toward the reported total time.

Today doSummary, doResourceMetricsSummary and doContainerSummary take sourceInterval and destInterval as plain ints. They turn them straight into table names and a flooring step. The only interval knowledge in the class is getSupportedIntervals, which lists 60000, 300000, 900000 and 3600000 from finest to coarsest. None of the three methods consults that list. A wrong pair is not caught by the service. It is only caught by whatever Cassandra or Spark do with it, if anything.

Take doSummary(sc, 300000, 60000) as an example. Under the present lines it loads metrics_300000_Y_D. Every time in that table is already a multiple of 300000, so flooring to 60000 changes nothing, and the grouped rows are appended to metrics_60000_Y_D. Append into Cassandra is an upsert. The five-minute totals then land on the rows that sit on five-minute boundaries in the one-minute table and silently replace them. Nothing fails, and the data is wrong. With the new check the same call throws IllegalArgumentException with the message "Summarization from 300000 to 60000 does not roll up from a finer interval to a coarser multiple of it." before any table is read.

A second example is doSummary(sc, 60000, 120000). Today the whole one-minute table is read and mapped, and only then does the write fail, because the destination table is probably not created by anything. A destInterval of 0 is similar: it reaches getStartTimeOfTimestamp inside the Spark job and throws ArithmeticException there. With the new check both are refused at once with "... is not a supported interval pair." Equal intervals such as 60000 to 60000 are refused as well, since they roll nothing up.

I put the check in one static method next to getSupportedIntervals, so it uses that list as its single source of truth and can be called without an instance. The alternative the code suggests is to compare array positions, since the list is ordered. But a position does not say anything about divisibility, and comparing the values directly is clearer. The multiple check is redundant for the current list, because 300000, 900000 and 3600000 are each whole multiples of every smaller supported value. It still states the real requirement, which is that each source bucket falls into exactly one destination bucket. That requirement would matter if the list ever changed.

The call sits as the first statement of each of the three methods, before startStore is taken and outside the try. That means a refused pair never touches storageTime, so the existing comment that only successful calls add to the total stays true. The existing catch blocks log before rethrowing. Because the check is outside them, the check method logs the message itself before throwing, which keeps the log output consistent with the other failures. IllegalArgumentException is unchecked, so no signature changes.

Callers that pass neighbouring supported intervals in order are unaffected. The driver passes intervals[i] and intervals[i + 1] from getSupportedIntervals. The Cassandra test passes 60000 and 300000 and expects failures only from missing tables or a missing keyspace. Both still get what they get today. getStartTimeOfTimestamp is deliberately left alone, so calling it directly with 0 still throws ArithmeticException as its comment says. The only change it sees is that it can no longer be reached with 0 from the summary methods.

A unit test can pin this down without Cassandra, because the check runs before the SparkSession is used. It should call checkIntervals on every adjacent pair and on a skipping pair such as 60000 to 3600000 and expect no exception. It should expect IllegalArgumentException for 300000 to 60000, for 60000 to 60000, for 60000 to 120000 and for 60000 to 0. A further case can call doSummary with a reversed pair and a null session to show that the refusal happens before any Spark work and leaves getStorageTime at zero.

The header comment still describes the class correctly. It already says the methods roll from a finer interval to a coarser one, and the new check only enforces that.

@@ -65,11 +65,43 @@
 		return new int[] { ONE_MINUTE, FIVE_MINUTES, FIFTEEN_MINUTES, ONE_HOUR };
 	}
 
+	/**
+	 * Rejects an interval pair that cannot be rolled up: both intervals must be among
+	 * getSupportedIntervals, and the destination must be coarser than the source and a whole
+	 * multiple of it, so every source bucket falls into exactly one destination bucket. The check
+	 * runs before any table is read, and a rejected pair throws IllegalArgumentException.
+	 */
+	public static void checkIntervals(int sourceInterval, int destInterval) {
+		boolean sourceSupported = false;
+		boolean destSupported = false;
+		for (int interval : getSupportedIntervals()) {
+			if (interval == sourceInterval) {
+				sourceSupported = true;
+			}
+			if (interval == destInterval) {
+				destSupported = true;
+			}
+		}
+		String problem = null;
+		if (!sourceSupported || !destSupported) {
+			problem = "is not a supported interval pair";
+		} else if (destInterval <= sourceInterval || destInterval % sourceInterval != 0) {
+			problem = "does not roll up from a finer interval to a coarser multiple of it";
+		}
+		if (problem != null) {
+			String message = "Summarization from " + sourceInterval + " to " + destInterval + " " + problem + ".";
+			LOG.error(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	public SummaryService(DatabaseConfiguration databaseConfiguration) {
 		this.databaseConfiguration = databaseConfiguration;
 	}
 
 	public void doSummary(SparkSession sc, int sourceInterval, int destInterval) {
+		// A rejected pair fails here, before the clock starts and before Cassandra is touched.
+		checkIntervals(sourceInterval, destInterval);
 		// System.nanoTime is divided by 1,000,000 below, so the elapsed time is reported in
 		// milliseconds.
 		long startStore = System.nanoTime();
@@ -129,6 +161,7 @@
 	 * column order.
 	 */
 	public void doResourceMetricsSummary(SparkSession sc, int sourceInterval, int destInterval) {
+		checkIntervals(sourceInterval, destInterval);
 		long startStore = System.nanoTime();
 		String sourceTable = "resource_metrics_" + sourceInterval + "_" + getDayOfYear(getDateToSummarize());
 		String destTable = "resource_metrics_" + destInterval + "_" + getDayOfYear(getDateToSummarize());
@@ -175,6 +208,7 @@
 	 * Same flow as doSummary over container_metrics tables, with the extra grouping column cid.
 	 */
 	public void doContainerSummary(SparkSession sc, int sourceInterval, int destInterval) {
+		checkIntervals(sourceInterval, destInterval);
 		long startStore = System.nanoTime();
 		String sourceTable = "container_metrics_" + sourceInterval + "_" + getDayOfYear(getDateToSummarize());
 		String destTable = "container_metrics_" + destInterval + "_" + getDayOfYear(getDateToSummarize());
